When two ad SDK configs are applied close together, the state left behind can be a mixture of both. A slow installed-app refresh started for the earlier config can finish last and overwrite the installed list of the newer one. Likewise, if two updates arrive on different threads, the mirrored flags and replace strings can come from a different config than the one that is stored.

After overlapping updates, the stored config, the mirrored values and the installed list should all belong to the config applied last. Concurrent updates may wait for each other. The app lookup must stay off the calling thread.

The handler does two kinds of work. On the calling thread, `invoke` stores the config in `manager.adSdkConfigInfo` and then mirrors values such as `adYsFlag` into `EzvizAdVariable`. In `runAsync` it reads the new `appList`, calls `manager.getAdInstalledAppList()` and, if something differs, writes both `manager.appList` and `adVariable.appInstalledList`. Nothing orders either part against a second run of the same handler. That is harmless while updates are far apart, but not when they overlap.

The asynchronous part is the easier one to break, because it does not even need two threads calling `invoke`. Two successive calls start two background blocks, and `runAsync` probably gives no guarantee that the first finishes before the second starts. The lookup and the store are separate steps. Suppose the first config lists app x, the second lists x and y, and both apps are installed. The first block looks up [x] and is delayed. The second block looks up [x, y] and stores it. The first block then evaluates `manager.appList != installedAppList`, which is [x, y] against [x] and therefore true, so it stores [x]. App y is now missing, although the stored config asks for it, and it stays missing until a later refresh.

The cure is to make the lookup, comparison and store one unit under a lock, and to read `manager.adSdkConfigInfo?.appList` inside that lock. With the same input there are two possible orders. If the first block enters first, it may store [x], but the second block then looks up [x, y], sees a difference and stores it. If the second block enters first, the first one does its lookup after the newer config is in place, so it also gets [x, y]. This assumes that `getAdInstalledAppList()` works from the config the manager currently holds. That is probably so, since it takes no argument, but it is worth confirming.

I considered numbering the configs and letting an outdated block give up. That saves a lookup, but it loses information: the skipped block may be the only one whose `appListOld` differs from the new list, and that difference alone is enough to trigger a store today. Making each block work on current state under a lock keeps that condition exactly as it is and needs no bookkeeping. The cost is that a second background block waits for the first lookup, which is acceptable off the calling thread.

The synchronous part has the same weakness if updates arrive on different threads. Take a first config with `adYsFlag` 1 and a second with 0. Thread one stores its config, thread two stores its own and sets the flag to false, and then thread one resumes and sets the flag to true. The manager holds the second config while the flag describes the first. Marking `invoke` as `@Synchronized` makes the second call wait until the first has mirrored its values, so the flag ends as false, matching the stored config. The snapshot in `appListOld` also becomes the true predecessor of the config that replaces it.

The two locks must be separate. If the background block used the monitor of the object itself, a new update would have to wait for a running app lookup, possibly on a thread that should not block. With `installedAppLock`, `invoke` only competes with other `invoke` calls. The background block never takes the object's monitor, so these two locks cannot deadlock against each other.

Some behaviour must stay put. An empty or null `appList` still skips the store, a null lookup result is still ignored, and `AdConfigRefresher.refresh()` still runs once per block. I keep that call outside the lock, because it does not take part in the store and I do not want to hold the lock for unrelated work. "Last" here means the order in which calls enter `invoke`, not the order in which the configs were requested.

A test should hold the first lookup until the second config has been applied, then release it and check that `manager.appList` and `appInstalledList` both equal the second config's result. A second test should call `invoke` from two threads with opposite `adYsFlag` values and check that the flag agrees with the stored config. A single update should also be covered, including one with an empty `appList`, to show that the store conditions are unchanged.

@@ -3,6 +3,8 @@
  * and app list from EzvizAdConfigManager, replaces the stored config, and mirrors flags and
  * replace strings into EzvizAdVariable. It then reloads splash bidding tokens if the bidding info
  * changed, refreshes the installed-app list off the calling thread, and reloads budget images.
+ * Configs are applied one at a time, and so are the installed-app refreshes, so that overlapping
+ * updates leave the state of the config applied last.
  */
 package com.zj.ada.ys.biz.manager
 
@@ -16,6 +18,13 @@
 
 internal object AdSdkConfigObserver : ((AdSdkConfigInfoResp) -> Unit) {
 
+	// Guards the installed-app lookup together with the store of its result. It is separate from
+	// the monitor used by invoke, so that a new config never waits for a running lookup.
+	private val installedAppLock = Any()
+
+	// Synchronized so that the snapshot, the replacement and the mirrored values of one config
+	// are not interleaved with those of another.
+	@Synchronized
 	override fun invoke(it: AdSdkConfigInfoResp) {
 		logger("EzvizAdConfigManager, getAdSdkConfig success")
 
@@ -27,7 +36,8 @@
 		val appListOld = manager.adSdkConfigInfo?.appList
 		manager.adSdkConfigInfo = manager.createAdSdkConfig(it)
 
-		// update info
+		// update info, within the same synchronized call, so that the mirrored values always
+		// belong to the config stored above
 		val adVariable = EzvizAdVariable
 		// A flag is true only when the field is exactly 1, so 0, 2 or any other value gives false.
 		adVariable.adYsFlag.set(null, it.adYsFlag == 1)
@@ -43,15 +53,20 @@
 
 		// 广告&sdk配置, appList 变化
 		runAsync {
-			val appListNew = manager.adSdkConfigInfo?.appList
-			if (!appListNew.isNullOrEmpty()) {
-				val installedAppList = manager.getAdInstalledAppList()
-				if (installedAppList != null) {
-					// The installed list is stored when it differs from the cached one or when the
-					// configured appList changed. An empty new appList skips the check.
-					if (manager.appList != installedAppList || !manager.isAdAppListEqual(appListOld, appListNew)) {
-						manager.appList = installedAppList
-						adVariable.appInstalledList.set(null, installedAppList)
+			// Refreshes of successive configs can overlap. The current appList is read inside the
+			// lock, so a slow refresh started for an older config cannot overwrite the installed
+			// list of a newer one.
+			synchronized(installedAppLock) {
+				val appListNew = manager.adSdkConfigInfo?.appList
+				if (!appListNew.isNullOrEmpty()) {
+					val installedAppList = manager.getAdInstalledAppList()
+					if (installedAppList != null) {
+						// The installed list is stored when it differs from the cached one or when the
+						// configured appList changed. An empty new appList skips the check.
+						if (manager.appList != installedAppList || !manager.isAdAppListEqual(appListOld, appListNew)) {
+							manager.appList = installedAppList
+							adVariable.appInstalledList.set(null, installedAppList)
+						}
 					}
 				}
 			}
